The shared-ride order screen keeps polling the server every five seconds for as long as the fragment exists, even when the app is in the background or another screen covers it. It also reads the login only once, when its view is built. So a driver who logs in elsewhere and comes back still sees an empty, logged-out list, and order taps stay blocked until the view is rebuilt. Polling should run only while the screen is in the foreground, with an immediate refresh on return. The screen should also pick up login changes when it comes back.

Right now the fragment creates its Timer at field initialisation and schedules one TimerTask in onCreateView with a delay of 0 and a period of 5000. Each tick checks getActivity(), then calls getCarorder() and ((HomeActivity)getActivity()).weiDu() if user_id is set. The only place the timer is cancelled is onDestroy. Between creation and destruction, nothing stops it. If the activity goes to the background, the fragment is paused but not destroyed, so the ticks keep firing. The same happens when another activity such as XuanZuoActivity, BaoCheDetailsActivity or the certification screen is on top. getActivity() is still non-null in those states, so the guard does not help.

As a concrete case, sixty seconds in the background currently means twelve order requests and twelve weiDu calls that nobody sees. The new behaviour should make that zero, and the list should refresh once as soon as the driver returns.

The second gap is in read(). It runs once at the top of onCreateView and fills flag and user_id from the "userInfo" preferences. After that, nothing reads them again. Suppose the fragment is built while the driver is logged out and the driver then logs in on another screen and comes back. user_id is still null, so the tick does nothing, the pull-to-refresh only shows the login toast, and flag stays false, so item taps are ignored. The reverse case is a logout on another screen. The old account's orders stay on screen and keep being fetched with the old id.

Both problems belong to the same moment in the lifecycle, which is the return to the foreground. So I want onResume to re-read the login and start polling, and onPause to stop polling. A Timer cannot be reused after cancel(), and the comment in onDestroy already says so. So the field can no longer be created eagerly. It becomes a plain `timer` field that is null while paused. A startPolling method creates a fresh Timer and schedules the same task with delay 0 and a POLL_INTERVAL constant of 5000. A stopPolling method cancels the timer and sets it back to null. startPolling returns early if a timer already exists, so a doubled onResume cannot start two polling threads. I keep the field's name and package-level visibility because code in the same package, such as a test, may look at it.

One alternative would be to keep the single Timer and have the task check a "paused" flag. That still wakes a thread every five seconds for nothing, and it still needs a flag shared across threads. Creating and cancelling the Timer is simpler and matches what the old onDestroy already did.

I also considered stopping on onHiddenChanged, for the case where HomeActivity switches tabs with hide/show. But the weiDu call on HomeActivity rides on this tick. If I stopped polling whenever the tab is hidden, that call would stop too while the driver is on another tab, and that is a behaviour change nobody asked for. Stopping on onPause is safe because, at that point, the whole activity is out of the foreground.

The scheduling block in onCreateView goes away and is replaced by a short comment saying where polling now starts. The first fetch does not move in practice. onResume follows onCreateView when the fragment first appears, and the task still has a delay of 0, so the first request goes out right away as before. The class javadoc says the fragment polls "while alive". I change it to "while it is in the foreground". onDestroy now calls stopPolling(), and its comment changes to say that this is a final stop and that each onResume makes a new Timer.

For the login re-read, I add a refreshLogin method next to read(). It remembers the old user_id, calls read(), and compares the two null-safely. On the first onResume, read() has just run in onCreateView, so nothing differs and nothing else happens. In particular, getDriverData is not fetched twice. When the account does change, the previous account's data must go. refreshLogin resets carModel to "-1", which is the value the getCar_seat comment already describes as "not known yet". It also clears orderList and notifies the adapter. If there is a new user_id, it calls getDriverData() so carModel is filled in for the new driver. flag is refreshed by read() as well, so item taps work again after a login.

One edge case is the reply that is still in flight. Say a tick asked for account A's orders just before the driver switched to B. The reply for A could then arrive after refreshLogin has cleared the list and put A's orders back. To avoid that, getCarorder captures user_id into requestedId when it sends the request. Both UI-thread runnables drop the reply unless requestedId still equals the current user_id. I put the check inside the runnables rather than at the top of the callback on purpose. refreshLogin runs on the main thread, so comparing there leaves no window between the check and the clear/addAll. When user_id is unchanged, the check always passes, so normal refreshes behave exactly as before, including the citycarKong visibility switching.

There is a small leftover race. Timer.cancel() does not interrupt a task that is already running. A tick that started just before onPause can still send one request, and that is harmless. The existing getActivity() check in the task body stays as it is.

Take a worked example. The fragment starts logged out with user_id null, the driver opens the login screen, logs in as id "12", and comes back. Under the current lines, every tick sees user_id null and does nothing, the list stays empty, and a pull shows "请先点击头像进行登录". Under the new lines, onPause stops the timer when the login screen opens. onResume then reads "12", sees the change, sets carModel to "-1", clears the list, calls getDriverData, and starts a new timer whose first tick calls getCarorder with "12" at once. In the reverse case, a logout while away gives user_id null on return. The list is cleared, ticks do nothing, and no stale orders remain.

A test should pin down a few things. Pausing the host activity leaves `timer` null, and resuming creates one. After onResume, a login change in the "userInfo" preferences is reflected in the fragment, and the old orders are cleared. A getList_I reply for a previous id does not touch orderList. The existing test that finds the fragment among HomeActivity's fragments still works, because the fragment class and its construction are unchanged.

@@ -50,7 +50,8 @@
 
 /**
  * This fragment shows the driver's shared-ride orders under a banner. It polls for new orders
- * while alive and opens an order only after a server-side check of the driver's certification.
+ * while it is in the foreground and opens an order only after a server-side check of the
+ * driver's certification.
  */
 public class CityCarFragment extends Fragment {
 
@@ -67,8 +68,10 @@
     private Banner citycar_banner; //双拼车banner图
     private ImageView citycarKong;  //无订单时显示的图片
 
-    //定时器
-    Timer timer = new Timer();
+    //定时器，只在界面处于前台（onResume 到 onPause 之间）时存在，其余时间为 null
+    Timer timer;
+    //拉取订单的间隔（毫秒）
+    private static final long POLL_INTERVAL = 5000;
     private String carModel = "-1"; //司机的车型
     //存储banner图片
     private ArrayList<String> list_path = new ArrayList<>();
@@ -105,23 +108,8 @@
         }
 
 
-        //周期拉订单,更新订单状态
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The fragment may already be detached when a tick fires, and getActivity() is
-                // then null. The HomeActivity cast below relies on this check.
-                if (getActivity() == null){
-                    return;
-                }
-                if (user_id != null){
-                    // weiDu is called on HomeActivity from the timer thread on every tick, but
-                    // only while a user_id is stored.
-                    getCarorder();
-                    ((HomeActivity)getActivity()).weiDu();
-                }
-            }
-        },0,5000);
+        // Periodic polling is started in onResume and stopped in onPause, so it only runs while
+        // this screen is in the foreground.
 
 
 
@@ -202,6 +190,44 @@
     }
 
     /**
+     * 周期拉订单,更新订单状态. A cancelled Timer cannot be reused, so a new one is made each time
+     * polling starts. The first tick runs at once, so returning to the screen refreshes the list
+     * immediately.
+     */
+    private void startPolling() {
+        if (timer != null){
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The fragment may already be detached when a tick fires, and getActivity() is
+                // then null. The HomeActivity cast below relies on this check.
+                if (getActivity() == null){
+                    return;
+                }
+                if (user_id != null){
+                    // weiDu is called on HomeActivity from the timer thread on every tick, but
+                    // only while a user_id is stored.
+                    getCarorder();
+                    ((HomeActivity)getActivity()).weiDu();
+                }
+            }
+        },0,POLL_INTERVAL);
+    }
+
+    /**
+     * Stops further ticks. A tick that is already running may still finish.
+     */
+    private void stopPolling() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * rz is passed through unchanged to RlsbActivity under the key "rz". The dialog closes once
      * that activity is started.
      */
@@ -305,6 +331,27 @@
         user_id = sp.getString("id", null);
     }
 
+    /**
+     * Reads the stored login again when the screen comes back, so a login or logout made on
+     * another screen takes effect without rebuilding this fragment. When the account changes,
+     * the previous account's orders and car model are dropped and the driver data is fetched
+     * for the new account.
+     */
+    private void refreshLogin() {
+        String previousId = user_id;
+        read();
+        boolean changed = previousId == null ? user_id != null : !previousId.equals(user_id);
+        if (!changed){
+            return;
+        }
+        carModel = "-1";
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        if (user_id != null){
+            getDriverData();
+        }
+    }
+
     private void initView(View view) {
         xrv_carF = (XRecyclerView) view.findViewById(R.id.xrv_cityCarF);
         citycar_banner = (Banner) view.findViewById(R.id.citycar_banner);
@@ -313,6 +360,9 @@
 
     //获取所有的订单数据
     public void getCarorder() {
+        // The account this request is made for. A reply that arrives after a login change is
+        // dropped so it cannot put the previous account's orders back on screen.
+        final String requestedId = user_id;
         GetCityCarOrder getCityCarOrder = new GetCityCarOrder(new GetCityCarOrder.IGetList() {
             @Override
             public void getList_I(List<CityCarEntity.DataBean> dataBeans) {
@@ -323,6 +373,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestedId == null || !requestedId.equals(user_id)){
+                                return;
+                            }
                             // orderList is the list the adapter was built with. Clearing,
                             // refilling and notifying in one UI-thread step keeps the adapter from
                             // seeing a half-updated list.
@@ -336,6 +389,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestedId == null || !requestedId.equals(user_id)){
+                                return;
+                            }
                             // An empty result clears the list and shows the no-order image. A
                             // non-empty result hides it again.
                             orderList.clear();
@@ -477,6 +533,25 @@
 
 
     /**
+     * Coming back to the foreground picks up login changes and restarts polling.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogin();
+        startPolling();
+    }
+
+    /**
+     * No polling while the app is in the background or another screen covers this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
      * Any String posted to the default bus triggers a reload, whatever its content. It is
      * delivered on the main thread.
      */
@@ -487,9 +562,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This stops all further ticks. A cancelled Timer cannot schedule again, so the task is
-        // scheduled only once, in onCreateView.
-        timer.cancel();
+        // Polling normally stops in onPause already; this is a last stop in case a timer is
+        // still running. A cancelled Timer cannot schedule again, so each onResume makes a new
+        // one.
+        stopPolling();
         EventBus.getDefault().unregister(this);
     }
 }
